The chat list mixes up history pages and live barrage. If live entries arrive before the first page, the list never jumps to the newest message once that page loads. A message delivered both live and in a page shows twice. Pulling for older messages throws readers off the line they were reading. A page still loading when the channel changes lands in the new channel's chat. Each message with an id should appear once, the first page should always open at the bottom, older pages should leave the reader in place, and outdated answers should be replaced by the new channel's messages.

The list has two sources: history pages that getCommentListSuccess puts in front, and live entries that addDatas appends. Both write to mNewsCommentBeans, and neither looks at what the other has put there. All four symptoms come from that, or from the page handler not knowing which state of the screen an answer belongs to, so I treat them as one piece of work on how the timeline is put together.

The first-load symptom is the clearest. notInited becomes true only when mNewsCommentBeans is null at the moment a page arrives. But addDatas creates the same list when it finds null. If one live entry x arrives while the first page [a, b, c] is loading, the list is already [x], notInited stays false, and the block guarded by it never schedules the scroll. The list becomes [a, b, c, x] and the reader is not taken to the newest line. Whether a list exists and whether a page has loaded are separate facts, so I keep the second in its own flag, mFirstPageLoaded, which the channel event clears.

Duplicates come from the two plain addAll calls. With live entries [c, d] listed and a page [a, b, c], the present lines give [a, b, c, c, d]. The opposite order is possible too: the page already holds d, and the live feed then delivers d, which is appended a second time. Both directions need a check by id.

For the page direction I have to choose which copy survives. Dropping page entries that are already listed looks natural, but it can break the order. With [c] listed and a page [a, b, c, d], filtering the page gives [a, b, d, c]. Removing the listed copies and inserting the whole page gives [a, b, c, d]. For [c, d] and [a, b, c] the same rule gives [a, b, c, d]. The page is a contiguous run in order, so the page wins. Its entries have also just been given their like state from the local history, so nothing is lost there.

For the live direction the rule is simpler: an entry whose id is already listed is skipped, and so is a repeat inside the same batch. If nothing is left after that, the lambda returns early and the adapter is not touched. A freshly created empty list cannot reach that return, because the first entry of a non-empty batch always counts as new. I copy into a new list and leave the caller's one unmodified, as addAll does today.

Entries with a null or empty id need care. Live entries may well come without one, and treating two empty ids as equal would swallow real messages. So only non-empty ids go into the set, and an entry without an id is always kept. The price is that an entry with no id can still appear beside its copy from a page, which is what happens now, and there is no safe key to match it by.

Then the reading position. Today a page is inserted at index 0, setData is called, and nothing adjusts the scroll unless it is a first load. LinearLayoutManager most likely keeps the same adapter position after a full refresh, so someone at position 0 on message d sees position 0 again, which is now a. With [d, e] listed and a page [a, b, c], d has moved to index 3, and I want the list to stay on d.

So putPageInFront notes the first visible entry and its top before merging, then calls scrollToPositionWithOffset with the entry's new index. I look the index up afterwards instead of adding the page size, because the merge may have removed listed copies, including the noted entry itself. If d is also in the page, its old object is gone but the lookup by id finds the page's copy. The lookup therefore accepts either the same object or an equal id.

The offset has to be in the terms the layout manager uses, which start after the list's padding and include the item's margin. I therefore subtract the top margin and the padding from getTop. I take getTop and not the decorated top on purpose: the decoration presumably adds space only above the first row, and d is no longer the first row once older messages sit above it. On a first load there is no place worth keeping, so the method skips all this and the delayed jump to the bottom does its job.

The last symptom is the channel change. The receiver empties the cursor, drops the list and calls autoRefresh, but an answer already on its way carries no hint of its channel. It is merged as if it belonged to the new one. The refresh layout probably also ignores autoRefresh while it is still refreshing, in which case the new channel's own page is never requested at that point.

I considered comparing the channel id at request time with the current one. That misses an event that selects the same channel again: the list has been cleared, yet an older page would pass the comparison and be taken for the first one. Marking the running request as outdated covers both cases. For the mark to be unambiguous there must be only one request at a time, so loadPage returns when one is running. endPage then either accepts the answer or drops it and requests again with the current cursor and channel.

Both answers have to go through endPage. A failure for the old channel should not show the no-network picture for the new one, so getRoomDataFail also drops it and asks again. In the dropped case I do not call finishRefresh, because the spinner then simply covers the second request. There is no loop: one event marks at most one request, and the repeated one is unmarked unless another event arrives. onDestroyView has to clear both flags, otherwise a request whose answer never reaches a destroyed view would block every load after the view is created again.

One language detail matters in the receiver. It is a lambda in a field initializer, and the new flags are declared after it, so reading mPageLoading there needs the this qualifier, as mChatRoomAdapter already has. Assigning by simple name is allowed. The activity creates this fragment through its no-argument constructor, and that stays available, as does the signature of addDatas.

A test should pin the merge with concrete lists: [c, d] plus page [a, b, c] gives [a, b, c, d], [c] plus page [a, b, c, d] gives the same, and two live entries with empty ids both stay. It should check that a live entry before the first page still leads to the scroll to the bottom, and that a second page leaves the same message on top. For the channel change, an event between request and answer should leave the old page unlisted and cause exactly one further request with the new channel id, for success and failure alike. I still have to check that the presenter reports every failed page through getRoomDataFail, since the running flag is released only there, on success, or with the view.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：聊天list详情frag
@@ -53,9 +55,9 @@
     //region 变量及初始化
     FragmentTvChatRoomBinding binding;
     /**
-     * On a channel change the old data is dropped: the cursor is emptied and the list set to null,
-     * so the next page counts as a first load. autoRefresh then fetches for the new channel, and
-     * the permission is applied again for the new model.
+     * On a channel change the old data is dropped: the cursor is emptied, the list set to null and
+     * the next page counts as a first load. A page still on its way is marked outdated. autoRefresh
+     * then fetches for the new channel, and the permission is applied again for the new model.
      */
     private EventReceiver mEventReceiver = (action, data) -> {
         if (action.equals("event_change_tv")) {
@@ -63,6 +65,8 @@
             //初始化数据
             mTimeStr = "";
             mNewsCommentBeans = null;
+            mFirstPageLoaded = false;
+            mPageOutdated = this.mPageLoading;
             this.mChatRoomAdapter.setData(null);
             binding.srlRefresh.autoRefresh();
             initPermission();
@@ -83,10 +87,22 @@
     //评论
     private ChatRoomAdapter mChatRoomAdapter;
     /**
-     * Shared by getCommentListSuccess (puts pages in front) and addDatas (appends); null means no
-     * page has loaded yet for the current channel.
+     * Shared by getCommentListSuccess (puts pages in front) and addDatas (appends); null means
+     * nothing is listed yet for the current channel. Live entries may fill it before any page.
      */
     private List<NewsCommentBean> mNewsCommentBeans;
+    /**
+     * True once a page with entries has been listed for the current channel.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a page request is waiting for its answer; only one runs at a time.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the channel changed during the running request, so its answer must not be listed.
+     */
+    private boolean mPageOutdated;
     private LinearLayoutManager mLlCommentManager;
 
     @Override
@@ -126,11 +142,37 @@
         binding.rclList.setAdapter(mChatRoomAdapter);
         // The channel id and cursor are read when each refresh fires, so a model swapped in by the
         // event is picked up.
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getBarrageData(mTimeStr, 20, 4, mTvDetailModel.getChannelId()));
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadPage());
         binding.srlRefresh.autoRefresh();
         // The answer lands in getTvLivingListSuccess, which refreshes the model's comment
         // permission from the server list.
         mPresenter.getTvLivingList();
+    }
+
+    /**
+     * Requests the next page for the current channel. While a request is running nothing is sent:
+     * its answer either serves this call or, if outdated, makes endPage ask again.
+     */
+    private void loadPage() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        mPresenter.getBarrageData(mTimeStr, 20, 4, mTvDetailModel.getChannelId());
+    }
+
+    /**
+     * Closes the running request. Returns false when its answer is outdated; the page of the
+     * current channel is then requested at once, under the spinner that is still showing.
+     */
+    private boolean endPage() {
+        mPageLoading = false;
+        if (mPageOutdated) {
+            mPageOutdated = false;
+            loadPage();
+            return false;
+        }
+        return true;
     }
 
     private void initPermission() {
@@ -202,6 +244,80 @@
         binding.empty.llNoData.setOnClickListener((v) -> binding.srlRefresh.autoRefresh());
     }
 
+    /**
+     * Collects the ids in use; entries without an id are left out, so they never match anything.
+     */
+    private Set<String> collectIds(List<NewsCommentBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (NewsCommentBean bean : beans) {
+            String id = bean.getId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the live entries that are not listed yet, each id once, in their given order.
+     */
+    private List<NewsCommentBean> withoutListed(List<NewsCommentBean> datas) {
+        Set<String> ids = collectIds(mNewsCommentBeans);
+        List<NewsCommentBean> fresh = new ArrayList<>();
+        for (NewsCommentBean bean : datas) {
+            String id = bean.getId();
+            if (id == null || id.isEmpty() || ids.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts a page in front of the list. Listed copies of its entries give way to the page, so with
+     * existing [c, d] and page [a, b, c] the list becomes [a, b, c, d]. With keepPlace the entry at
+     * the top of the screen stays where it is.
+     */
+    private void putPageInFront(List<NewsCommentBean> page, boolean keepPlace) {
+        int topPosition = mLlCommentManager.findFirstVisibleItemPosition();
+        View topView = mLlCommentManager.findViewByPosition(topPosition);
+        NewsCommentBean topEntry = null;
+        int topOffset = 0;
+        if (keepPlace && topView != null) {
+            topEntry = mNewsCommentBeans.get(topPosition);
+            // The layout manager counts the offset from the padding to the item's margin.
+            topOffset = topView.getTop()
+                    - ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin
+                    - binding.rclList.getPaddingTop();
+        }
+        Set<String> pageIds = collectIds(page);
+        for (int i = mNewsCommentBeans.size() - 1; i >= 0; i--) {
+            if (pageIds.contains(mNewsCommentBeans.get(i).getId())) {
+                mNewsCommentBeans.remove(i);
+            }
+        }
+        mNewsCommentBeans.addAll(0, page);
+        mChatRoomAdapter.setData(mNewsCommentBeans);
+        if (topEntry != null) {
+            mLlCommentManager.scrollToPositionWithOffset(indexOfEntry(topEntry), topOffset);
+        }
+    }
+
+    /**
+     * Finds an entry, or the copy with the same id that replaced it; -1 if there is neither.
+     */
+    private int indexOfEntry(NewsCommentBean entry) {
+        String id = entry.getId();
+        boolean hasId = id != null && !id.isEmpty();
+        for (int i = 0; i < mNewsCommentBeans.size(); i++) {
+            NewsCommentBean bean = mNewsCommentBeans.get(i);
+            if (bean == entry || (hasId && id.equals(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //增加弹幕
     public void addDatas(List<NewsCommentBean> datas) {
         // Runs on the UI thread, so callers may push entries from other threads.
@@ -211,8 +327,13 @@
                 if (mNewsCommentBeans == null) {
                     mNewsCommentBeans = new ArrayList<>();
                 }
+                // A page may already have brought some of these entries.
+                List<NewsCommentBean> fresh = withoutListed(datas);
+                if (fresh.isEmpty()) {
+                    return;
+                }
                 //accept数据添加也是在主线程，所以不用担心线程安全问题
-                mNewsCommentBeans.addAll(datas);
+                mNewsCommentBeans.addAll(fresh);
                 mChatRoomAdapter.setData(mNewsCommentBeans);
                 // Scrolls to the newest entry only when the list already sits at the bottom, so a
                 // user reading older messages is not pulled away.
@@ -245,7 +366,10 @@
 
     @Override
     public void getCommentListSuccess(List<NewsCommentBean> datas) {
-        // Stopped first so the refresh spinner ends even for an empty page.
+        if (!endPage()) {
+            return;
+        }
+        // Stopped before the page is read so the refresh spinner ends even for an empty page.
         binding.srlRefresh.finishRefresh();
         if (ListUtils.isListValued(datas)) {
             //顺序反转
@@ -261,15 +385,13 @@
                     datas.get(i).setLike(model.getIsLike());
                 }
             }
-            boolean notInited = false;
+            // Told by the flag and not by the list, since live entries may have come first.
+            boolean notInited = !mFirstPageLoaded;
+            mFirstPageLoaded = true;
             if (mNewsCommentBeans == null) {
                 mNewsCommentBeans = new ArrayList<>();
-                notInited = true;
-            }
-            // Puts the page in front, so with existing [d, e] and page [a, b, c] the list becomes
-            // [a, b, c, d, e].
-            mNewsCommentBeans.addAll(0, datas);
-            mChatRoomAdapter.setData(mNewsCommentBeans);
+            }
+            putPageInFront(datas, !notInited);
             //第一次加载好之后直接滑动到底部。
             if (notInited) {
                 if (mCommentHandler == null) {
@@ -294,6 +416,10 @@
 
     @Override
     public void getRoomDataFail() {
+        // A failure for the previous channel says nothing about the current one.
+        if (!endPage()) {
+            return;
+        }
         binding.srlRefresh.finishRefresh();
         //两种情况，一种是完全没有数据，另一种是已有数据但加载不出来后续。
         if (ListUtils.isListValued(mNewsCommentBeans)) {
@@ -355,6 +481,9 @@
         // Unregistered before super so a later channel-change event cannot reach the binding of a
         // destroyed view.
         EventBus.unregisterReceiver(mEventReceiver);
+        // An answer that never reaches this view must not block loading in the next one.
+        mPageLoading = false;
+        mPageOutdated = false;
         super.onDestroyView();
     }
 
